When this screen's fragment is recreated with a saved bundle, for example after a configuration change or after the system kills the process, onViewCreated skips all binding. The toolbar, the editor, the argument bitmap, the bottom bar and the child navigation graph are never set up. The screen comes back blank and cannot be used.

The output size spec and the unsaved-draft flag are also lost. Back then leaves without the save prompt.

The recreated screen should work like a freshly opened one. It should keep the size the user settled on, still warn about an unsaved draft, and reopen the bottom panel navigation where it was.

In onViewCreated, all the view and argument binding sits inside one `if (savedInstanceState == null)` block, and the comment above it states the consequence plainly: with a saved bundle the method sets up nothing beyond the worker. A recreated fragment is a new instance, so rootView starts out null, onCreateView inflates a fresh hierarchy, and then nothing is wired. The toolbar gets no menu or navigation listener. The editor gets no decode listener, no text callback and no origin bitmap. The editorView, bottomBar and bottomContainer fields stay null. The child NavHostController never receives a graph. The BottomLayoutTask coroutine never starts.

The fragment also never writes anything to its saved state. The specificPhoto and draftSavePending fields are plain instance fields, so a recreated fragment starts with null and false. According to their own comments, specificPhoto can come from the arguments, a protobuf message or createSpecificFromEditor, and draftSavePending decides whether back shows the save prompt. Losing the first silently resets the output size. Losing the second lets the user leave an unsaved draft without being asked.

Take an example. The screen opens with an argument spec at dpi 300. A protobuf message then arrives without an idPhotoItem, so draftSavePending becomes true and the spec is rebuilt by createSpecific from the result's size, still at dpi 300. The device then rotates. Today the recreated fragment has specificPhoto null and draftSavePending false, the editor has no bitmap, and tapping save does nothing because no menu listener exists. Afterwards the fragment will read back the rebuilt spec and the true flag from the bundle. It will bind every view again, reload the bitmap from the arguments, and keep the restored spec rather than the one from the arguments.

I want to bind the views unconditionally and carry the three pieces of state that only this fragment owns. The one obvious alternative the code suggests is to flip the condition or delete the `if`, leaving the block inline. That gives no place to express the single difference a restore needs, which is that the argument spec must not overwrite a spec that came back from the bundle. It also keeps a hundred-line method mixing three concerns.

So I am splitting the body into bindToolbar, applyArguments and bindBottomNavigation. onViewCreated calls bindToolbar and bindBottomNavigation every time and applyArguments whenever arguments exist, and it only passes applyArguments a flag saying whether a saved bundle exists. Ordering is preserved: editorView is still assigned only after the arguments have been applied, and bindBottomNavigation still runs after that assignment.

The saved state holds three things. The first is specificPhoto under its own key. The second is draftSavePending. The third is the child navigation controller's own state from navController.saveState(), which NavHostController exposes for exactly this purpose and which NavHostFragment normally handles. Writing it in onSaveInstanceState and passing it to restoreState in onCreate, after both navigators are registered and before onViewCreated calls setGraph, lets setGraph rebuild the panel back stack instead of opening the start destination.

restoreState accepts a null bundle, so a saved state without navigation data is harmless. The saveState result is null-checked before putBundle.

The spec and the flag are restored in onCreate, before the view exists. By the time applyArguments runs, it can tell whether a spec came back. Restoring happens outside the existing try block, so a navigator failure, which is only logged, cannot also cost the spec.

For reading the spec back I reuse the pattern the arguments already use. BundleCompat.getParcelable takes Specific.class, and only an instance of SpecificIDPhoto is accepted; anything else leaves the field null, so it is built later from the editor's photo. Storing it with putParcelable relies on Specific being Parcelable. That is almost certainly so, since it already travels inside the arguments bundle, but it is worth confirming when compiling.

The rule in applyArguments is narrow on purpose. The argument spec is skipped only when a saved bundle exists and specificPhoto is already non-null. On a fresh open, the bundle is null and the argument spec is applied exactly as now.

There is also a case where the same instance gets a new view with a null bundle, such as a return from the back stack, where the cached rootView is reused. That path also keeps today's behaviour of reapplying the arguments. I am not changing it in this work.

Several edge cases need thought. After process death the arguments bundle has been parcelled. A local BitmapAidlStub binder will probably come back as null or as a proxy that is not a BitmapAidlStub. The existing instanceof check then leaves the editor without an origin bitmap, which is the same outcome as a missing binder today, not a crash. On a configuration change within the same process, the binder is the same local object and the bitmap is reloaded.

The position rect and matrix from the arguments are also reapplied. That matches a fresh open. Whether the editor keeps finer in-progress edits across recreation is a separate question and probably depends on the view's own state saving.

A panel fragment left in change_bg_bottom_view2 is restored by the child FragmentManager. It is still closed by removeBottomFragment, which onResume calls, so nothing new is needed there.

The comments must follow the behaviour. The class header gains a sentence about saved state. The specificPhoto comment names saved state as a source and says a restored spec wins over the arguments. The draftSavePending comment no longer claims the flag is set only in onPbMessage. The onCreate comment mentions the restored back stack. The old comment about binding only without saved state goes away, replaced by one stating that binding happens on every view creation.

No public name changes. getEditorViewModel, getViewModel and the fields read by other classes keep their types and meaning, and the photo view still gets the same view model through the fragment. The new keys live only in this fragment's own saved bundle, so no stored format anyone else reads is affected.

A test should recreate the fragment, for instance with a fragment scenario's recreate. Before recreating, it should set a spec at a dpi different from the argument spec and set draftSavePending through a protobuf message with no idPhotoItem. After recreation it should assert four things: editorView and bottomBar are non-null, specificPhoto keeps the restored dpi rather than the argument dpi, draftSavePending is still true, and the navController has a graph. A second case without any saved state should confirm that the argument spec is still applied on a fresh open.

@@ -6,6 +6,8 @@
  * preview the saved background colour through the view model. When saving, onEditorReady weighs
  * width × height × 4 against available memory. It then either runs IdPhotoTask on a new thread or
  * shows MemoryCheckSaver, whose answers come back through onSaveAnyway or onReduceSize.
+ * The spec, the unsaved-draft flag and the bottom navigation back stack are kept in the saved
+ * state, and the views are bound on every view creation, so a recreated screen works as before.
  */
 package com.fenvaro.photos.id.common.ui.fragment;
 
@@ -96,6 +98,10 @@
 public final class ChangeBackgroundFragment extends BaseEditorFragment
 		implements MemoryCheckListener, Toolbar.OnMenuItemClickListener, DecodePbFileListener {
 	public static final int DEFAULT_FLAG;
+	/** Keys used only in this fragment's own saved-state bundle. */
+	private static final String STATE_SPECIFIC = "changeBgSpecificPhoto";
+	private static final String STATE_DRAFT_PENDING = "changeBgDraftSavePending";
+	private static final String STATE_NAV = "changeBgNavState";
 	/**
 	 * Scoped to this fragment's own ViewModelStore, so the view model lives as long as the
 	 * fragment. It is created on the first getViewModel() call.
@@ -104,17 +110,18 @@
 	public View rootView;
 	public String inputHint;
 	/**
-	 * Output size spec used by the save. It stays null until the arguments, a protobuf message or
-	 * createSpecificFromEditor fill it, and it stays null when the editor has no photo.
+	 * Output size spec used by the save. It stays null until the saved state, the arguments, a
+	 * protobuf message or createSpecificFromEditor fill it, and it stays null when the editor has
+	 * no photo. A spec restored from saved state is not replaced by the one in the arguments.
 	 */
 	public SpecificIDPhoto specificPhoto;
 	public NavHostController navController;
 	public ViewGroup bottomContainer;
 	public BottomNavigationView bottomBar;
 	/**
-	 * Set to true only in onPbMessage, for annotation or change-background results that arrive
-	 * without an idPhotoItem. While it is true, interceptBack shows the save prompt instead of
-	 * letting back through.
+	 * Set to true in onPbMessage, for annotation or change-background results that arrive
+	 * without an idPhotoItem, and carried across recreation through the saved state. While it is
+	 * true, interceptBack shows the save prompt instead of letting back through.
 	 */
 	public boolean draftSavePending;
 	public long timestamp;
@@ -317,11 +324,17 @@
 	/**
 	 * The child controller shares this fragment's lifecycle and ViewModelStore. Its dialog and
 	 * fragment navigators both use the child FragmentManager, and fragment destinations go into
-	 * change_bg_bottom_view.
+	 * change_bg_bottom_view. With a saved bundle, the spec and draft flag are read back first, and
+	 * the controller's back stack is restored before onViewCreated sets the graph.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the view exists, so applyArguments can tell that a spec already came
+		// back and must not be replaced by the argument spec.
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 		final Context context = this.requireContext();
 		try {
 			navController = new NavHostController(context);
@@ -333,11 +346,30 @@
 			navigatorProvider.addNavigator(new DialogFragmentNavigator(e02, s));
 			navController.getNavigatorProvider().addNavigator(new FragmentNavigator(context, this.getChildFragmentManager(),
 					R.id.change_bg_bottom_view));
+			if (savedInstanceState != null) {
+				// The back stack must be handed over before setGraph, which then rebuilds it
+				// instead of opening the start destination.
+				navController.restoreState(savedInstanceState.getBundle(STATE_NAV));
+			}
 		} catch (Exception exception) {
 			// Errors are only logged. If navController was never assigned, onViewCreated skips the
 			// graph and bar setup.
 			Log.e("ChangePhotoBackgroundFragment", "onCreate error: " + exception);
 		}
+	}
+
+	/**
+	 * Reads back the spec and the draft flag written by onSaveInstanceState. As with the
+	 * arguments, only a SpecificIDPhoto is taken, and any other kind leaves the spec to be built
+	 * later from the editor's photo.
+	 */
+	private void restoreEditorState(Bundle state) {
+		final Specific specific = (Specific) BundleCompat.getParcelable(state, STATE_SPECIFIC,
+				Specific.class);
+		if (specific instanceof SpecificIDPhoto) {
+			this.specificPhoto = (SpecificIDPhoto) specific;
+		}
+		this.draftSavePending = state.getBoolean(STATE_DRAFT_PENDING, false);
 	}
 
 	@Override
@@ -375,6 +407,27 @@
 		this.removeBottomFragment();
 	}
 
+	/**
+	 * Keeps the output spec, the unsaved-draft flag and the child navigation back stack, so a
+	 * recreated fragment saves at the same size and still prompts before leaving a draft.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final SpecificIDPhoto specificPhoto = this.specificPhoto;
+		if (specificPhoto != null) {
+			outState.putParcelable(STATE_SPECIFIC, specificPhoto);
+		}
+		outState.putBoolean(STATE_DRAFT_PENDING, draftSavePending);
+		final NavHostController navController = this.navController;
+		if (navController != null) {
+			final Bundle navState = navController.saveState();
+			if (navState != null) {
+				outState.putBundle(STATE_NAV, navState);
+			}
+		}
+	}
+
 	@Override
 	public final void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -383,95 +436,114 @@
 		if (backgroundThread == null) {
 			backgroundThread = new GlThread();
 		}
-		// Views and arguments are bound only when there is no saved state. With a saved bundle,
-		// this method sets up nothing beyond the worker.
-		if (savedInstanceState == null) {
-			final Toolbar viewById = (Toolbar) view
-					.findViewById(R.id.change_bg_toolbar);
-			viewById.setOnMenuItemClickListener(this);
-			viewById.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
-			final View viewById2 = view
-					.findViewById(R.id.change_bg_editor_view);
-			final IDPhotoChangeBgView editorView = (IDPhotoChangeBgView) viewById2;
-			editorView.setDecodePbFileListener(this);
-			editorView.setTextEditCallback(this.textEditCallback);
-			final Bundle args = this.getArguments();
-
-			if (args != null) {
-				final IBinder binder = args.getBinder("bitmapBinder");
-				final BitmapAidl iBinder;
-				// Only a BitmapAidlStub is used. Any other binder, or a missing one, leaves the
-				// editor without an origin bitmap.
-				if (binder instanceof BitmapAidlStub) {
-					iBinder = (BitmapAidl) binder;
-				} else {
-					iBinder = null;
+		// Views are bound on every view creation, with or without a saved bundle, so a recreated
+		// fragment gets the same toolbar, editor and bottom bar wiring as a freshly opened one.
+		bindToolbar(view);
+		final IDPhotoChangeBgView editorView = (IDPhotoChangeBgView) view
+				.findViewById(R.id.change_bg_editor_view);
+		editorView.setDecodePbFileListener(this);
+		editorView.setTextEditCallback(this.textEditCallback);
+		final Bundle args = this.getArguments();
+		if (args != null) {
+			applyArguments(editorView, args, savedInstanceState != null);
+		}
+		// Stored only after the arguments have been applied. Until then, save and spec code
+		// reads it as null.
+		this.editorView = editorView;
+		bindBottomNavigation(view, editorView);
+	}
+
+	/** Wires the save menu item and the navigation icon, which goes through the back dispatcher. */
+	private void bindToolbar(View view) {
+		final Toolbar toolbar = (Toolbar) view
+				.findViewById(R.id.change_bg_toolbar);
+		toolbar.setOnMenuItemClickListener(this);
+		toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+	}
+
+	/**
+	 * Hands the argument bitmap, position rect, matrix and photo item to the editor and reads the
+	 * argument spec. When restored is true and a spec already came back from the saved state,
+	 * that spec is kept and the argument spec is ignored.
+	 */
+	private void applyArguments(IDPhotoChangeBgView editorView, Bundle args, boolean restored) {
+		final IBinder binder = args.getBinder("bitmapBinder");
+		final BitmapAidl iBinder;
+		// Only a BitmapAidlStub is used. Any other binder, or a missing one, leaves the
+		// editor without an origin bitmap.
+		if (binder instanceof BitmapAidlStub) {
+			iBinder = (BitmapAidl) binder;
+		} else {
+			iBinder = null;
+		}
+
+		// Missing keys yield null, and each value below is applied only when present.
+		IDPhotoItem item = (IDPhotoItem) BundleCompat.getParcelable(args, "idPhotoItem",
+				IDPhotoItem.class);
+		this.idPhotoItem = item;
+		final RectF rectF = (RectF) BundleCompat.getParcelable(args, "positionRectF",
+				RectF.class);
+		final MatrixValues matrixValues = (MatrixValues) BundleCompat.getParcelable(
+				args, "matrixArray", MatrixValues.class);
+		if (iBinder != null) {
+			try {
+				if (false) {
+					throw (RemoteException) null;
 				}
-
-				// Missing keys yield null, and each value below is applied only when present.
-				IDPhotoItem item = (IDPhotoItem) BundleCompat.getParcelable(args, "idPhotoItem",
-						IDPhotoItem.class);
-				this.idPhotoItem = item;
-				final RectF rectF = (RectF) BundleCompat.getParcelable(args, "positionRectF",
-						RectF.class);
-				final MatrixValues matrixValues = (MatrixValues) BundleCompat.getParcelable(
-						args, "matrixArray", MatrixValues.class);
-				if (iBinder != null) {
-					try {
-						if (false) {
-							throw (RemoteException) null;
-						}
-						editorView.setOriginBitmap(iBinder.getBitmap());
-					} catch (RemoteException remoteException) {
-						Log.e("ChangePhotoBackgroundFragment",
-								"bitmapBinder getBitmap error:" + remoteException);
-					}
-
-				}
-				if (rectF != null) {
-					editorView.setPositionRectF(rectF);
-				}
-				if (matrixValues != null) {
-					editorView.setPositionMatrix(matrixValues);
-				}
-				final Specific specific = (Specific) BundleCompat.getParcelable(args,
-						"specific", Specific.class);
-				// Other kinds of Specific are dropped, and the spec is then built later from the
-				// editor's photo.
-				if (specific instanceof SpecificIDPhoto) {
-					this.specificPhoto = (SpecificIDPhoto) specific;
-				}
-				if (item != null) {
-					editorView.setPhotoItem(item);
-				}
-			}
-			// Stored only after the arguments have been applied. Until then, save and spec code
-			// reads it as null.
-			this.editorView = editorView;
-			BottomNavigationView navigationView = (BottomNavigationView) view
-					.findViewById(R.id.change_bg_bottom_bar);
-			this.bottomBar = navigationView;
-			ViewGroup vg1 = (ViewGroup) view
-					.findViewById(R.id.change_bg_bottom_view);
-			bottomContainer = vg1;
-			final ViewGroup viewById5 = (ViewGroup) view
-					.findViewById(R.id.change_bg_bottom_view2);
-			final NavHostController navController = this.navController;
-			if (navController != null) {
-				final ViewGroup bottomFragmentContainer = vg1;
-				Navigation.setViewNavController(bottomFragmentContainer, this.navController);
-
-				navController.setGraph(
-						navController.getNavInflater().inflate(R.navigation.navi_change_photo_bg_bottom), null);
-				final BottomNavigationView bottomNaviBar = navigationView;
-				// Receives the bar, the controller and the editor's requestLayout as a callback.
-				PointMath.setup(bottomNaviBar, navController, editorView::requestLayout);
-			}
-			// Runs in the view lifecycle scope, so the coroutine is cancelled when this view is
-			// destroyed.
-			BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new
-					BottomLayoutTask(viewById5, vg1, this, editorView, navigationView, null));
-		}
+				editorView.setOriginBitmap(iBinder.getBitmap());
+			} catch (RemoteException remoteException) {
+				Log.e("ChangePhotoBackgroundFragment",
+						"bitmapBinder getBitmap error:" + remoteException);
+			}
+
+		}
+		if (rectF != null) {
+			editorView.setPositionRectF(rectF);
+		}
+		if (matrixValues != null) {
+			editorView.setPositionMatrix(matrixValues);
+		}
+		final Specific specific = (Specific) BundleCompat.getParcelable(args,
+				"specific", Specific.class);
+		// Other kinds of Specific are dropped, and the spec is then built later from the
+		// editor's photo. A spec restored from saved state is newer and is not replaced.
+		if (specific instanceof SpecificIDPhoto && !(restored && this.specificPhoto != null)) {
+			this.specificPhoto = (SpecificIDPhoto) specific;
+		}
+		if (item != null) {
+			editorView.setPhotoItem(item);
+		}
+	}
+
+	/**
+	 * Stores the bar and the nav container, gives the child controller its graph and starts the
+	 * bottom-layout coroutine. After a restore, setGraph rebuilds the back stack that onCreate
+	 * passed to the controller rather than opening the start destination.
+	 */
+	private void bindBottomNavigation(View view, IDPhotoChangeBgView editorView) {
+		BottomNavigationView navigationView = (BottomNavigationView) view
+				.findViewById(R.id.change_bg_bottom_bar);
+		this.bottomBar = navigationView;
+		ViewGroup vg1 = (ViewGroup) view
+				.findViewById(R.id.change_bg_bottom_view);
+		bottomContainer = vg1;
+		final ViewGroup viewById5 = (ViewGroup) view
+				.findViewById(R.id.change_bg_bottom_view2);
+		final NavHostController navController = this.navController;
+		if (navController != null) {
+			final ViewGroup bottomFragmentContainer = vg1;
+			Navigation.setViewNavController(bottomFragmentContainer, this.navController);
+
+			navController.setGraph(
+					navController.getNavInflater().inflate(R.navigation.navi_change_photo_bg_bottom), null);
+			final BottomNavigationView bottomNaviBar = navigationView;
+			// Receives the bar, the controller and the editor's requestLayout as a callback.
+			PointMath.setup(bottomNaviBar, navController, editorView::requestLayout);
+		}
+		// Runs in the view lifecycle scope, so the coroutine is cancelled when this view is
+		// destroyed.
+		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new
+				BottomLayoutTask(viewById5, vg1, this, editorView, navigationView, null));
 	}
 
 	@Override
